When a pie report in the dashboard PDF has no data, its "no data" line always goes to the left margin at the current row height, whatever kind of report it is. Reports that belong in the right column, or in the block at the top of the page, therefore print over the left-hand report's title, or over another "no data" line, and neither can be read. Each "no data" line should stand exactly where that report's title would stand if it had data. The wording, font and size of the line, and all titles of reports with data, should stay as they are.

The loop in export has two outcomes for each pie report. If the table data is neither null nor empty, the report gets a chart, a table and a title. Otherwise it gets a single bold 8-point line made of the page title and the localized No_data text. The title path looks at the report type to choose a place on the page. The other path does not look at the type at all: it always starts at x 19.1 and takes its height from offsetY alone.

That would be harmless if every report had a row to itself, but it does not. offsetY only grows by 140 when the report's index is odd, so a report at an even index shares its offset with the one before it. For titles this sharing is intended, because direction, callNumber and city start at x 25.5 while callType, duration and country start at rightOffsetX. The "no data" line shares the height but ignores the column, and that is the cause of the fault.

A concrete case shows it. I take a page 600 points wide and 842 high, with offsetY still at its initial 217. tableWidth is 0.4 times 453.15, which is 181.26, so rightOffsetX is 300.36. A direction report with data writes its title at x 25.5, y 623. If callType follows in the same row with no data, its line goes to x 19.1, y 625. That is two points above the direction title and begins slightly to its left, so the two strings print through each other while the right half of the row stays blank.

It is worse when both reports in the row are empty. Both lines then start at exactly x 19.1, y 625, one on top of the other. A period with little traffic is probably the usual way to get there, and it is also when a reader most needs to see which reports are empty.

The default types have the same weakness in another form. With data, such a report ignores offsetY and puts its title at x 64, 64.94 points below the top edge. Without data, its line falls into the offsetY row instead. On my example page that is y 625 rather than 777.06, so it can run into the direction title if both are handled at the initial offset.

The rule I want is simple: the "no data" line stands where the title of the same report would have stood. On the example page, an empty callType then goes to x 300.36, y 623, level with the direction title and in its own column. An empty default-type report goes to x 64, y 777.06. An empty direction report moves from x 19.1, y 625 to x 25.5, y 623. That last shift is small but visible, and I accept it because it lines the left column up with its own titles.

The smallest fix would be a type check inside the "no data" branch that picks an x value. I decide against it because the title coordinates already sit in three separate cases of createTableAndTitle, and a fourth copy could drift away from them just as this one did. Calling createTableAndTitle for empty reports is no better, since it also builds a table that nobody would fill or draw.

So I put the position choice in one private method, writeTitleLine, which takes the report and the finished text. It switches on the same type groups, sets the two coordinates and writes the text in bold at 8 points. Both the title and the "no data" line go through it. The three title blocks in createTableAndTitle shrink to nothing, and one call after the switch replaces them. The local content stream and bold font there lose their last use, so they go as well.

The titles themselves must not move. The new method uses the same expressions as before: 25.5 or rightOffsetX with the page top minus offsetY minus 2, and 64 with the page top minus 64.94. The title is still written after the table object is created and before the method returns. All three cases strip the localized Outgoing and Incoming suffixes in the same way, so doing it once ahead of the shared call gives the same strings.

I leave the suffix alone on the "no data" line. It shows the full page title today, and shortening it would change wording that has nothing to do with the overlap. This is also why writeTitleLine receives finished text and does not build the title itself. The separators around the No_data text stay exactly as they are.

One edge case needs care. The "no data" branch never reads the report type today, so an empty report without a type gets its line without trouble, whereas a switch on a null string throws. Empty reports probably do carry their type, but I do not want a placement fix to make an export fail. Passing the type through String.valueOf sends a missing one to the default position. The factory keeps constructing the exporter from a document and a page as before, since the constructor is untouched.

The comments that tie the "no data" line to offsetY or to the left margin become false, and the notes on offsetY and rightOffsetX need to mention the new reader and use, so I correct those too. A test should export an empty callType next to a filled direction report and read the text positions back from the PDF, expecting the empty line at rightOffsetX and level with the left title. A second test should make both reports in a row empty and expect two different x positions. A third should give an empty default-type report and expect its line 64.94 points below the top edge. Checking a filled report from each group against its present title coordinates guards the part that must not change.

@@ -59,13 +59,13 @@
   private final float tableWidth = 0.4F * (getPage().getMediaBox().getWidth() - 66.85F - 80.0F);
   /**
    * Distance in points from the top of the page to the current table row. export increases it as
-   * pie reports are processed, and createTableAndTitle and addBullets read it. This class never
-   * resets it.
+   * pie reports are processed, and createTableAndTitle, writeTitleLine and addBullets read it.
+   * This class never resets it.
    */
   private float offsetY = 217.0F;
   /**
-   * X position of right-column titles. It depends on tableWidth, so it must stay declared after
-   * that field.
+   * X position of right-column titles and "no data" lines. It depends on tableWidth, so it must
+   * stay declared after that field.
    */
   private final float rightOffsetX = 19.1F + tableWidth + 100.0F;
 
@@ -140,7 +140,7 @@
           offsetY = offsetY + 140;
         }
         // When table data is null or empty, no chart or table is drawn, only a "no data" line at
-        // the current offsetY.
+        // the title position of the report.
         if (reportResponse.getTableData() != null && !reportResponse.getTableData().isEmpty()) {
           // Stores the column count in the base class. The width formulas in writeData and
           // createChartTableHeader divide by it.
@@ -186,15 +186,10 @@
 
           writeData(reportResponse, visibleColumns, table, pieChartBuilder);
         } else {
-          // The no-data line uses the same offsetY band the table would have used, at the left
-          // margin.
-          cos.beginText();
-          cos.setFont(boldFont, 8);
-          cos.newLineAtOffset(19.1F,
-              page.getMediaBox().getUpperRightY() - offsetY);
-          cos.showText(
+          // The no-data line stands where the title of the same report would have stood, so it
+          // stays in the report's own column instead of covering the left-hand title.
+          writeTitleLine(reportResponse,
               reportResponse.getPageTitle() + "  --- " + resourceBundle.getString("No_data") + " ---");
-          cos.endText();
         }
       }
       // The bar chart is drawn after all pies, at fixed positions in the lower part of the page.
@@ -287,9 +282,6 @@
       throws IOException {
     final PDDocument doc = getDoc();
     final PDPage page = getPage();
-    final PDPageContentStream cos = getCos();
-
-    final PDType0Font boldFont = getBoldFont();
     final int bottomMargin = 1;
     float yStart = page.getMediaBox().getHeight() - offsetY;
     BaseTable table;
@@ -305,16 +297,6 @@
         }
         table = createTable(doc, page, yStart, yStart, 0, bottomMargin, tableW,
             104.1F);
-        cos.beginText();
-        cos.setFont(boldFont, 8.0F);
-        cos.newLineAtOffset(25.5F,
-            page.getMediaBox().getUpperRightY() - offsetY - 2f);
-        // Strips the localized " - Outgoing" or " - Incoming" suffix from the title, since the
-        // page heading already shows the direction.
-        cos.showText(reportResponse.getPageTitle()
-                         .replace(" - ".concat(bundle.getString("Outgoing")), "")
-                         .replace(" - ".concat(bundle.getString("Incoming")), ""));
-        cos.endText();
         break;
       case "callType":
       case "duration":
@@ -323,14 +305,6 @@
         // gap.
         table = createTable(doc, page, yStart, yStart, 0, bottomMargin, tableWidth,
             19.1F + tableWidth + SPACE_FOR_PIES + 100);
-        cos.beginText();
-        cos.setFont(boldFont, 8.0F);
-        cos.newLineAtOffset(rightOffsetX,
-            page.getMediaBox().getUpperRightY() - offsetY - 2f);
-        cos.showText(reportResponse.getPageTitle()
-                         .replace(" - ".concat(bundle.getString("Outgoing")), "")
-                         .replace(" - ".concat(bundle.getString("Incoming")), ""));
-        cos.endText();
         break;
       default:
         // Unlisted types ignore offsetY and use a fixed top 64.94 points below the page edge. For
@@ -341,18 +315,51 @@
         float othersTableMargin = 19.1F + defaultTableWidth - 50;
         table = createTable(doc, page, yStart, yStart, 0, bottomMargin, defaultTableWidth,
             othersTableMargin);
-        cos.beginText();
-        cos.setFont(boldFont, 8.0F);
-
-        cos.newLineAtOffset(64.0F,
-            page.getMediaBox().getUpperRightY() - 64.94F);
-        cos.showText(reportResponse.getPageTitle()
-                         .replace(" - ".concat(bundle.getString("Outgoing")), "")
-                         .replace(" - ".concat(bundle.getString("Incoming")), ""));
-        cos.endText();
-        break;
-    }
+        break;
+    }
+    // Strips the localized " - Outgoing" or " - Incoming" suffix from the title, since the page
+    // heading already shows the direction.
+    writeTitleLine(reportResponse, reportResponse.getPageTitle()
+        .replace(" - ".concat(bundle.getString("Outgoing")), "")
+        .replace(" - ".concat(bundle.getString("Incoming")), ""));
     return table;
+  }
+
+  /**
+   * Writes one bold 8-point line at the title position of a pie report. Titles and "no data" lines
+   * both use it, so a report keeps its place on the page whether or not it has data.
+   */
+  private void writeTitleLine(final CostReportResponse reportResponse, final String text)
+      throws IOException {
+    final PDPageContentStream cos = getCos();
+    final float pageTop = getPage().getMediaBox().getUpperRightY();
+    final float titleX;
+    final float titleY;
+    // String.valueOf sends a report without a type to the default position instead of failing.
+    switch (String.valueOf(reportResponse.getReportType())) {
+      case "direction":
+      case "callNumber":
+      case "city":
+        titleX = 25.5F;
+        titleY = pageTop - offsetY - 2f;
+        break;
+      case "callType":
+      case "duration":
+      case "country":
+        titleX = rightOffsetX;
+        titleY = pageTop - offsetY - 2f;
+        break;
+      default:
+        // Unlisted types ignore offsetY and stand at a fixed height near the top of the page.
+        titleX = 64.0F;
+        titleY = pageTop - 64.94F;
+        break;
+    }
+    cos.beginText();
+    cos.setFont(getBoldFont(), 8.0F);
+    cos.newLineAtOffset(titleX, titleY);
+    cos.showText(text);
+    cos.endText();
   }
 
   /**
